The on-air test works out the expected show from an hour it reads once, before it starts waiting for the screen and the notification. If the test runs across the top of an hour, for example starting just before 14:00, the app moves on to the new show while the test keeps expecting the old one. Both waits then fail even though the app is right. The expected show should follow the clock for as long as the test waits, so the check agrees with what is really on air when it is compared.

The test that checks the show and song on air starts by calling openPlaying. It then reads Calendar.HOUR_OF_DAY once and walks the parallel SHOWS and STARTS arrays, keeping the last show whose start hour is not after that hour. It copies the result into a final local, title, so the lambdas can use it. Two Host.await calls follow. One waits until text_current_show equals title and text_current_song contains " - ". The other waits until the posted notification's EXTRA_TEXT equals title and its EXTRA_SUB_TEXT contains " - ".

The weakness is that the hour is frozen before the screen and notification waits begin. The waits poll, and they can take real time: the show text may only arrive after the service's info polling has run. During all that, title never changes.

Take a run that reads the hour at 13:59:58. The loop matches 0, 6 and 10, so title is "Day Talk". If the screen or the notification is only filled in after 14:00, an app that follows the clock probably shows "Afternoon Hits". Neither wait can then succeed, and the test fails for a reason that has nothing to do with the code under test. The same can happen between the two waits: the screen matches "Day Talk", the hour turns, and the notification, refreshed for the new show, no longer equals the stale title.

The fix is to work out the expected show again each time a wait checks its condition, instead of once at the start. I will move the lookup into a private method on the test class, named for the show on air now. It reads Calendar.getInstance() on every call and runs the same loop with the same default of SHOWS[0]. Both lambdas will call it in place of title. The hour read is cheap, and the lambdas are already re-evaluated on every poll, so the expected value moves with the clock exactly as often as the actual values are sampled.

I considered two alternatives. One is to read the hour both before and after the wait and accept either show. That loosens the check, because a screen showing the previous hour's show long after the change would still pass. The other is to freeze the clock. That needs control over the time source the app uses, and the test has nothing for it now. Recomputing per poll keeps the check exactly as strict as it is today: at any instant only the one show for the current hour is accepted. It only stops the test expecting a show that is no longer on air.

The worked examples from the old inline comment still hold and move with the lookup into the new method's Javadoc. At 15:00 the loop matches 0, 6, 10 and 14 and ends on "Afternoon Hits". At 05:00 only 0 matches, giving "Night Music". For the 13:59:58 case, the old code compares against "Day Talk" on every poll. The new code compares against "Day Talk" until 14:00 and against "Afternoon Hits" after it, so whichever show the app displays at the moment of a poll is the one that poll expects.

There is one narrow edge. A single poll could read the hour just before the boundary while the app already shows the next show. That poll fails, but the next one reads the new hour and matches, so the wait converges instead of timing out. The lookup still depends on STARTS being ascending, since it keeps the last match. The comment above the arrays says the on-air lookup relies on that, and I will point it at the new method so it stays true.

The song check, the notification null guard and the final assertEquals on EXTRA_TITLE against app_name do not depend on the hour, so they stay as they are. The class comment says SHOWS and STARTS give the show expected for the current hour. I will sharpen it to say that the current hour is read at each check, so it does not suggest a single reading.

No other test reads the hour, so nothing else needs to change. The test keeps its name and keeps every existing check: show equality on screen, the dashed song, and show equality and the dashed song in the notification. The local variables hour, expected and title go away from the test body, because the lambdas no longer need a final copy.

@@ -3,7 +3,8 @@
  * checking each outcome through the service's isPlaying(1), the play button's drawable and the
  * posted notification. openPlaying opens MainActivity with no target and waits until the button
  * shows the stop icon, which marks playback already running; every test starts there. SHOWS and
- * STARTS give the show expected for the current hour.
+ * STARTS give the show expected for the current hour, which is read afresh at every check so a
+ * wait that runs past the top of an hour follows the show then on air.
  */
 package mobi.evraren.err;
 
@@ -39,7 +40,7 @@
 
     /**
      * Parallel arrays: STARTS[i] is the hour at which SHOWS[i] begins, in ascending order, which
-     * the lookup in the on-air test relies on.
+     * the lookup in showOnAir relies on.
      */
     private static final String[] SHOWS = {"Night Music", "Morning Show", "Day Talk", "Afternoon Hits", "Evening Jazz"};
     private static final int[] STARTS = {0, 6, 10, 14, 18};
@@ -65,34 +66,13 @@
     }
 
     /**
-     * Returns the notification posted under the id 12450, or null when none is showing.
-     */
-    private Notification notification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(12450);
-    }
-
-    /**
-     * A tap toggles: the stop icon while playing, play_button once stopped, then the stop icon
-     * again.
-     */
-    @Test
-    public void liveRadioAutoPlaysAndATapStopsIt() {
-        openPlaying();
-        assertTrue(playing());
-        click(main, R.id.image_play_pause);
-        assertTrue(Host.await(() -> icon() == R.drawable.play_button));
-        assertFalse(playing());
-        click(main, R.id.image_play_pause);
-        assertTrue(Host.await(() -> icon() == R.drawable.ic_stop && playing()));
-    }
-
-    @Test
-    public void showAndSongOnAirAreShownOnScreenAndInTheNotification() {
-        openPlaying();
-        // Keeps the last show whose start hour is not after now; at 15:00 the loop matches 0, 6,
-        // 10 and 14 and ends on Afternoon Hits, while at 05:00 only 0 matches, giving Night Music.
+     * Returns the show expected on air at this moment. The hour is read again on every call, so a
+     * condition polled across the top of an hour compares against the show on air by then rather
+     * than the one on air when the wait began. Keeps the last show whose start hour is not after
+     * now; at 15:00 the loop matches 0, 6, 10 and 14 and ends on Afternoon Hits, while at 05:00
+     * only 0 matches, giving Night Music.
+     */
+    private String showOnAir() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         String expected = SHOWS[0];
         for (int i = 0; i < STARTS.length; i++) {
@@ -100,16 +80,46 @@
                 expected = SHOWS[i];
             }
         }
+        return expected;
+    }
+
+    /**
+     * Returns the notification posted under the id 12450, or null when none is showing.
+     */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(12450);
+    }
+
+    /**
+     * A tap toggles: the stop icon while playing, play_button once stopped, then the stop icon
+     * again.
+     */
+    @Test
+    public void liveRadioAutoPlaysAndATapStopsIt() {
+        openPlaying();
+        assertTrue(playing());
+        click(main, R.id.image_play_pause);
+        assertTrue(Host.await(() -> icon() == R.drawable.play_button));
+        assertFalse(playing());
+        click(main, R.id.image_play_pause);
+        assertTrue(Host.await(() -> icon() == R.drawable.ic_stop && playing()));
+    }
+
+    @Test
+    public void showAndSongOnAirAreShownOnScreenAndInTheNotification() {
+        openPlaying();
         TextView show = (TextView) main.findViewById(R.id.text_current_show);
         TextView song = (TextView) main.findViewById(R.id.text_current_song);
-        // A final copy for the lambdas, since expected is reassigned in the loop.
-        String title = expected;
+        // The expected show is worked out again on every poll, so a wait that crosses the top of
+        // an hour expects the new show instead of the one on air when the test began.
         // The song line only has to contain " - ", as its exact text is not fixed here.
-        assertTrue(Host.await(() -> title.equals(show.getText().toString()) && song.getText().toString().contains(" - ")));
+        assertTrue(Host.await(() -> showOnAir().equals(show.getText().toString()) && song.getText().toString().contains(" - ")));
         // The notification's text must carry the show, its sub text the same dashed song form, and
         // its title the app name.
         assertTrue(Host.await(() -> notification() != null
-                && title.equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT)))
+                && showOnAir().equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT)))
                 && String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT)).contains(" - ")));
         assertEquals(main.getString(R.string.app_name), notification().extras.getCharSequence(Notification.EXTRA_TITLE));
     }
